The arrow on each group row cannot be configured. The adapter always draws the downarrow and sidearrow drawables. It always hides the arrow on a group with no children. It always hides the arrow on the last group when that group has exactly one child.

Screens that want their own arrow images, or want the arrow kept on those groups, cannot get that without copying the adapter. Each screen should be able to choose the two arrow images and switch either hiding rule on or off. Screens that configure nothing must look exactly as they do today.

The group row's arrow is driven entirely from inside getGroupView. First the image is picked. An expanded group whose child list has more than zero entries gets R.drawable.downarrow, and everything else gets R.drawable.sidearrow. Then visibility is set: GONE when the child list size is 0, otherwise VISIBLE. A final check overrides that: when getGroupCount()-1==groupPosition and getChildrenCount(groupPosition)==1, the arrow is set GONE again.

All of these choices are hard-coded. The drawable ids are literal R references, and the two hiding rules are plain conditions with nothing a caller can influence.

The last-group rule is the clearest sign that this is tuned to one particular screen. Hiding the arrow only on the final group, and only when it has a single child, is a presentation decision rather than something that follows from the data. The empty-group rule is more natural, but a screen might still want the arrow shown so every row lines up.

Both screens that use the adapter build it through the three-argument constructor and share this behaviour. A third screen with different needs would have to duplicate the class.

What I want is a small set of options on the adapter:
- the expanded arrow image,
- the collapsed arrow image,
- whether empty groups hide the arrow,
- whether a single-child last group hides the arrow.

The defaults must reproduce today's output exactly, so the existing constructor calls keep compiling and keep rendering the same rows.

I'll hold the options in four instance fields, initialised right next to _listDataChild. _expandedArrowRes starts as R.drawable.downarrow and _collapsedArrowRes as R.drawable.sidearrow. The two booleans, _hideArrowOnEmptyGroup and _hideArrowOnSingleChildLastGroup, both start true. Initialising them at the declaration rather than in the constructor means the existing three-argument constructor needs no change. Any other constructor that delegates to it also inherits the defaults.

For setting the images I'll add a five-argument constructor overload that takes the two drawable ids after the existing arguments and delegates with this(...). I'll also add a setArrowImages setter for screens that want to change images after construction.

The two hiding rules only get setters, setHideArrowOnEmptyGroup and setHideArrowOnSingleChildLastGroup, plus matching is-getters. Adding constructor parameters for booleans would produce an overload with several positional flags that are easy to swap by mistake. The setters read clearly at the call site.

Each setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Without that, rows already on screen would keep the old arrow until they happened to be rebound.

Another shape I considered is a single flag that turns the whole arrow off. The code suggests otherwise: it already treats image choice and visibility as separate steps, and the two visibility rules trigger on different conditions. Keeping one knob per existing decision maps directly onto the current structure and leaves the defaults obviously equivalent.

I also considered passing a listener or callback that decides visibility per group. That is more general than anything the current rules need, and it would push the arrow logic out to every screen.

In getGroupView, the image branch keeps its condition: expanded and a non-empty child list. Only the two setImageResource arguments change to the fields.

The empty-group rule becomes _hideArrowOnEmptyGroup && size == 0. The else branch still sets VISIBLE, so recycled rows are reset either way. That matters more now: with the flag off, an empty group must show the arrow even if its convertView previously belonged to an empty group that hid it. The VISIBLE branch covers that.

The last-group rule becomes _hideArrowOnSingleChildLastGroup && (last group) && (one child). It still runs after the empty-group step, so when enabled it still overrides. The inline comments in that method describe the fixed behaviour, so I'll rewrite them to name the flags. I'll also extend the class header comment to say the drawables and both rules are configurable, with today's behaviour as the default.

Take the example from the existing comment: 3 groups, group 2 with 1 child, collapsed. Today the arrow image is sidearrow, the empty-group step sets VISIBLE, and the last-group step sets GONE, so no arrow shows. With the new code and default flags, the result is identical. After setHideArrowOnSingleChildLastGroup(false) the final step no longer fires, so the row shows sidearrow, or downarrow once expanded.

A second example is an expanded group with zero children. Today it gets sidearrow and then GONE. With _hideArrowOnEmptyGroup false, it gets _collapsedArrowRes and stays VISIBLE. The image choice is unchanged because the expanded-image condition still requires size > 0. I think that is right: an empty group cannot visibly expand, so pointing the arrow down would mislead.

Edge cases. A caller can pass 0 as a drawable id; setImageResource(0) simply clears the image, which is acceptable and needs no special handling. The options are per-adapter instance fields, so two screens configuring differently do not interfere with each other.

Nothing about child rows, ids, counts or the header-to-children lookup changes, and those methods stay untouched. Both callers still construct the adapter with three arguments and get today's images and hiding rules.

A test should pin down the following:
- With a fresh adapter, the 3-group case with a single child in group 2 still yields GONE for that group, and an empty group still yields GONE.
- After turning off the last-group rule, that same group yields VISIBLE.
- After turning off the empty-group rule, an empty group yields VISIBLE while keeping the collapsed image even when isExpanded is true.
- An adapter built with custom drawables uses the custom expanded id only for an expanded group that has children.
- Calling getGroupView with a recycled convertView that was GONE returns it VISIBLE whenever neither rule applies.

@@ -4,7 +4,9 @@
  * that header through the map to its child list, so each header needs a map entry. Group rows come
  * from list_group and child rows from list_item, reusing the convertView the list passes in when
  * there is one. Group rows show an arrow whose image follows the expanded state and whose
- * visibility depends on how many children the group has.
+ * visibility depends on how many children the group has. By default the arrow uses the downarrow
+ * and sidearrow drawables and is hidden on empty groups and on a last group with exactly one
+ * child; the two drawables and both hiding rules can be changed per adapter.
  */
 package adapter;
 
@@ -27,11 +29,28 @@
         private List<String> _listDataHeader; // header titles
         // child data in format of header title, child title
         private HashMap<String, List<String>> _listDataChild;
+        // Drawable shown on an expanded group that has children.
+        private int _expandedArrowRes = R.drawable.downarrow;
+        // Drawable shown on a collapsed group, or on an expanded group with no children.
+        private int _collapsedArrowRes = R.drawable.sidearrow;
+        // When true, a group with no children hides its arrow.
+        private boolean _hideArrowOnEmptyGroup = true;
+        // When true, the last group hides its arrow if it has exactly one child.
+        private boolean _hideArrowOnSingleChildLastGroup = true;
 
         public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
             this._context = context;
             this._listDataHeader = listDataHeader;
             this._listDataChild = listChildData;
+        }
+
+        // Same as the three-argument constructor, but with custom arrow drawables for the
+        // expanded and collapsed states.
+        public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData,
+                                     int expandedArrowRes, int collapsedArrowRes) {
+            this(context, listDataHeader, listChildData);
+            this._expandedArrowRes = expandedArrowRes;
+            this._collapsedArrowRes = collapsedArrowRes;
         }
 
         @Override
@@ -119,13 +138,13 @@
             // group with zero children, or any collapsed group, gets the side arrow.
             if (isExpanded&&_listDataChild.get(this._listDataHeader.get(groupPosition))
                     .size()>0) {
-                lblImgArrow.setImageResource(R.drawable.downarrow);
+                lblImgArrow.setImageResource(_expandedArrowRes);
             } else {
-                lblImgArrow.setImageResource(R.drawable.sidearrow);
-            }
-           // Empty groups hide the arrow; non-empty ones set it VISIBLE again to undo state left
-           // on a recycled row.
-           if ( _listDataChild.get(this._listDataHeader.get(groupPosition))
+                lblImgArrow.setImageResource(_collapsedArrowRes);
+            }
+           // Empty groups hide the arrow when _hideArrowOnEmptyGroup is set; every other row sets
+           // it VISIBLE again to undo state left on a recycled row.
+           if ( _hideArrowOnEmptyGroup && _listDataChild.get(this._listDataHeader.get(groupPosition))
                    .size() ==0) {
                 lblImgArrow.setVisibility(View.GONE);
 
@@ -133,9 +152,11 @@
                lblImgArrow.setVisibility(View.VISIBLE);
 
            }
-           // Overrides the previous step: the last group hides its arrow when it has exactly one
-           // child. For example, with 3 groups, group 2 with 1 child shows no arrow.
-           if ( (getGroupCount()-1==groupPosition) && (getChildrenCount(groupPosition)==1) ) {
+           // Overrides the previous step when _hideArrowOnSingleChildLastGroup is set: the last
+           // group hides its arrow when it has exactly one child. For example, with 3 groups,
+           // group 2 with 1 child shows no arrow.
+           if ( _hideArrowOnSingleChildLastGroup && (getGroupCount()-1==groupPosition)
+                   && (getChildrenCount(groupPosition)==1) ) {
                lblImgArrow.setVisibility(View.GONE);
            }
 
@@ -154,4 +175,32 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        // Replaces the arrow drawables used for expanded and collapsed groups and redraws rows.
+        public void setArrowImages(int expandedArrowRes, int collapsedArrowRes) {
+            this._expandedArrowRes = expandedArrowRes;
+            this._collapsedArrowRes = collapsedArrowRes;
+            notifyDataSetChanged();
+        }
+
+        // Chooses whether groups with no children hide their arrow; on by default.
+        public void setHideArrowOnEmptyGroup(boolean hide) {
+            this._hideArrowOnEmptyGroup = hide;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHideArrowOnEmptyGroup() {
+            return this._hideArrowOnEmptyGroup;
+        }
+
+        // Chooses whether the last group hides its arrow when it has exactly one child; on by
+        // default.
+        public void setHideArrowOnSingleChildLastGroup(boolean hide) {
+            this._hideArrowOnSingleChildLastGroup = hide;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHideArrowOnSingleChildLastGroup() {
+            return this._hideArrowOnSingleChildLastGroup;
+        }
     }
